When someone presses the submit button in the mainland identity dialog and the local checks refuse the input, nothing is recorded. The ID check only says yes or no, so a number that is too short, an impossible month and a wrong check character all look alike to support, and a refused name is just as opaque. Please make each press leave a log trace that says whether the local checks passed and, if not, why the name and the ID number were refused. The typed name and the ID characters must never appear in the log. What is accepted, and what the user sees, must stay the same.

The submit handler sets touched and then calls onSubmit only when canSubmit is true. There is no else branch, so a refused press ends silently apart from the hints that touched switches on. Someone reading the device log afterwards cannot tell a refused press from one that never happened, nor can they tell whether a stuck user ever got past the local checks.

The cause sits one level down. isValidChineseId returns a Boolean, and two different failures end in the same false: the layout pattern not matching, and the final comparison of the check character. By the time the dialog has idValid, the reason is gone. A log call in the click handler alone could only say that the ID is invalid, which adds little to the hint already on screen. So the helper has to give its reason back.

I let the helper return a nullable String: null for a valid number, otherwise a short reason. The dialog keeps idValid as a comparison with null, so idLooksInvalid still reads the same Boolean. Since the function is private, changing its name and return type touches no other file. The alternative is to log inside the helper, but the comment at its call site says it runs on every recomposition, so that would write lines while the user is still typing. Logging belongs in the click handler, where one press gives one line.

The most important limit is what may go into those lines. This dialog handles a real name and a resident ID number, so the reasons are fixed phrases that name the failing part and never quote it. The one variable piece is the length of a number that is not 18 characters long. I put that rule in a comment next to the tag, because that is where the next person adding a log call will look.

For the ID, the length comes first, since a half-typed or badly pasted number is probably the commonest failure and a count describes it best. The full layout pattern stays exactly as it is and still decides. Only after it has refused an 18-character value does a second helper look at the slices for region, year, month and day in turn and name the first that is malformed. What remains is the sequence digits or the check character. This repeats pieces of the pattern, but it means the diagnosis can never change the verdict. Splitting the deciding pattern into parts would remove the repetition, at the price of putting acceptance at risk for the sake of a log line.

Two inputs show the difference. Today the ten digits 1101011990 give false, and so does 110101199013071234, where the month reads 13. With the reasons in place the first gives "length 10 instead of 18" and the second gives "birth month malformed". A number whose weighted sum is 22 must end in 1, as the existing comment explains. If it ends in 4 it is false today as well, and then becomes "check character mismatch".

The name has a similar gap, though its pattern sits directly in the dialog. I leave that pattern alone as the judge and add a small helper that is asked only when nameValid is false. It distinguishes a blank field, whitespace at either end, a middle dot at either end, and any other character. The whitespace case deserves its own reason: onSubmit receives realName.trim(), which suggests that a trailing space is harmless, yet the pattern has no room for whitespace and refuses it. That is a puzzling refusal from the outside, and I only want it named here, not altered.

A press that passes gets a line too, written before onSubmit is called, together with the isLaunchFlow value. Without it, a missing refusal line would be ambiguous, because the press might not have happened at all. With it, a submission that later fails can be placed after the local checks. Both outcomes go out at info level, since a mistyped number is ordinary use and not a fault in the program.

The tag is 22 characters long, which stays inside the 23-character limit that older Android versions place on log tags. The nameValid and idProblem values used in the message come from the same composition as canSubmit, so the ID reason and the decision describe the same text. When only one field is wrong, the other is reported as ok, which keeps the line readable without knowing the rules.

A test should pin down that the helper returns null for a number with a correct check character and the expected reason for a wrong length, region, year, month, day and check character. It should also confirm that the name reasons follow the order above, and that no reason contains any of the input. The helpers are private, so such a test has to go through the dialog and read the log, or their visibility has to be widened later. Callers get the same onSubmit arguments as before, and the only thing they can notice is the new log output.

@@ -8,6 +8,7 @@
  */
 package com.limelight.ui.compliance
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -59,6 +60,10 @@
 import com.android.xcompute.synos.core.designsystem.themes.zeroBoundaryGreen
 import com.limelight.R
 
+// Log lines under this tag name the reason for a refusal. They must never contain the typed name
+// or any character of the ID number.
+private const val TAG = "MainlandIdentityDialog"
+
 @Composable
 internal fun MainlandIdentityDialog(
     visible: Boolean,
@@ -81,8 +86,9 @@
     // Han characters, optionally joined by middle dots, never starting or ending with a dot
     val nameValid = Regex("\\p{IsHan}(?:[\\p{IsHan}·]{0,28}\\p{IsHan})?").matches(realName)
     // Recomputed on each recomposition from the already filtered text, so partial input such as 10
-    // digits simply yields false.
-    val idValid = isValidChineseId(idNumber)
+    // digits simply yields a reason. It is logged only when the submit button is pressed.
+    val idProblem = chineseIdProblem(idNumber)
+    val idValid = idProblem == null
     val nameLooksInvalid = touched && !nameValid
     val idLooksInvalid = touched && !idValid
     // Both checks already imply the other two conditions, because the name pattern needs at least
@@ -215,7 +221,14 @@
                     Button(
                         onClick = {
                             touched = true
-                            if (canSubmit) onSubmit(realName.trim(), idNumber)
+                            if (canSubmit) {
+                                Log.i(TAG, "Submit passed local checks, isLaunchFlow=$isLaunchFlow")
+                                onSubmit(realName.trim(), idNumber)
+                            } else {
+                                val nameReason = if (nameValid) "ok" else nameProblem(realName)
+                                val idReason = idProblem ?: "ok"
+                                Log.i(TAG, "Submit refused by local checks, name: $nameReason, id: $idReason")
+                            }
                         },
                         modifier = Modifier
                             .fillMaxWidth()
@@ -268,13 +281,15 @@
     }
 }
 
-// Checks the 18-character resident ID layout and its MOD 11-2 check character.
-private fun isValidChineseId(value: String): Boolean {
+// Checks the 18-character resident ID layout and its MOD 11-2 check character. Returns null for a
+// valid number, otherwise a short reason that is fit for the log and quotes none of the input.
+private fun chineseIdProblem(value: String): String? {
+    if (value.length != 18) return "length ${value.length} instead of 18"
     // The pattern checks the layout: a 6-digit region code that does not start with 0, a year from
     // 1800 to 2099, a month from 01 to 12 and a day from 01 to 31 (not checked against the month).
     // Then come 3 sequence digits and a check character that is a digit or uppercase X.
     if (!Regex("[1-9]\\d{5}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[0-9X]").matches(value)) {
-        return false
+        return idLayoutProblem(value)
     }
     // There are 17 weights, one for each leading digit, so the final check character never enters
     // the sum.
@@ -285,7 +300,26 @@
     val sum = weights.indices.sumOf { value[it].digitToInt() * weights[it] }
     // The remainder from 0 to 10 picks the expected last character. For example, a sum of 22 gives
     // remainder 0 and expects '1', while a sum of 13 gives remainder 2 and expects 'X'.
-    return checks[sum % 11] == value.last()
+    return if (checks[sum % 11] == value.last()) null else "check character mismatch"
+}
+
+// Names the first malformed part of an 18-character value that the full layout pattern has already
+// refused. It only describes the refusal and never decides it.
+private fun idLayoutProblem(value: String): String = when {
+    !Regex("[1-9]\\d{5}").matches(value.substring(0, 6)) -> "region code malformed"
+    !Regex("(18|19|20)\\d{2}").matches(value.substring(6, 10)) -> "birth year malformed"
+    !Regex("0[1-9]|1[0-2]").matches(value.substring(10, 12)) -> "birth month malformed"
+    !Regex("0[1-9]|[12]\\d|3[01]").matches(value.substring(12, 14)) -> "birth day malformed"
+    else -> "sequence or check character malformed"
+}
+
+// Says why the name pattern refused a value, without quoting any of it. Call it only for a name
+// that did not match.
+private fun nameProblem(value: String): String = when {
+    value.isBlank() -> "blank"
+    value != value.trim() -> "whitespace at start or end"
+    value.startsWith('·') || value.endsWith('·') -> "middle dot at start or end"
+    else -> "character other than Han or middle dot"
 }
 
 /**
